Right now only a SplashActivity or a HurricanesLandingActivity learns that a content load has finished, and even they cannot tell how it went. A load that starts offline, or one whose storm feed fails to download or parse, ends with the same onWeatherUpdate call as a good load. Any other screen or component that starts a load hears nothing back at all.

Callers should be able to ask to be told, on the main thread, when a load finishes. They should also learn whether the network was up and whether the active-storm data was actually refreshed. Existing callers must keep working unchanged.

The loader runs one task on its single-thread executor. It checks Network.isNetworkAvailable, fetches the live-stream feed when online, and then calls getStormsResponse. Whatever happened, it posts a block to the main-looper handler. That block calls onWeatherUpdate if the context is a SplashActivity or a HurricanesLandingActivity, then hides the progress indicator. Every failure path except no network ends in a caught exception and printStackTrace: an I/O error, a parse result that is not a LandingResponse and so fails the cast. None of that reaches the code that asked for the load.

So there are two gaps. Completion is hard-wired to two activity types through instanceof checks, so nothing else can be notified. Also, the outcome is thrown away. Take an offline start: the executor skips straight to the post, the activity gets onWeatherUpdate, and it cannot tell this apart from a successful refresh. Take an online start where parseJson returns something that is not a LandingResponse: the cast throws ClassCastException, which is caught, and mLandingResponse keeps its old value. The caller again just sees onWeatherUpdate, with stale storms in the Presenter.

I want an optional callback that carries two facts. The first is whether the network was available. The second is whether the storm feed was fetched and parsed without an error. I'll declare a small nested interface with a single onContentLoaded(boolean networkAvailable, boolean stormsLoaded) method, so no new file or import is needed. The instanceof chain already suggests another route: add more activity types to it. That would keep coupling the model package to specific views, and it still would not carry the outcome, so a listener is the better fit. I'm keeping the existing instanceof calls exactly as they are, because both activities rely on onWeatherUpdate and nothing here asks to change that.

The current two-argument constructor is what the Presenter calls, with the NORMALREFRESH ordinal. It stays, and it delegates to a new three-argument constructor with a null listener. The executor and handler fields use initializers, and those run in the constructor that does not delegate with this(...). So they are ready before the three-argument constructor calls executor.execute. The listener goes in a final field, and the completion block checks it for null before calling it.

To know whether storms loaded, getStormsResponse has to say so. I'll change its return type from void to boolean. It returns true after parseLandingStorms completes, and false from the existing catch. Both activities call it as a plain statement, ContentLoader.getStormsResponse(this), so a boolean result they ignore still compiles and does exactly what it does today. The URL fallback, the fixed NORMALREFRESH request and the assignment to mLandingResponse stay as they are. Only the result is new, and its meaning goes into the method's comment.

Inside the executor task I read isNetworkAvailable once into a final local, rather than calling it a second time and risking a different answer. The stormsLoaded local starts false and is set from getStormsResponse only inside the online branch. The handler lambda needs effectively final captures, so I copy stormsLoaded into a final local just before handler.post. The listener call goes after the two activity callbacks and before hideProgress. That way the existing order (activity update first, progress hidden last) is kept, and the interface comment states this order so listeners can rely on it.

Examples with values: an offline start today yields onWeatherUpdate on the activity and nothing else. With the new lines, a listener gets onContentLoaded(false, false) on the main thread, and the activity still gets onWeatherUpdate. An online start where the storm JSON parses and parseLandingStorms succeeds gives the listener (true, true). An online start where the cast fails gives (true, false), and mLandingResponse stays as it was, exactly as now.

There are edge cases to be honest about. A failure in the live-stream fetch is still only printed; it does not affect stormsLoaded, because that flag is about the storm feed alone, and I'm not widening it. If parseJson returns null, the cast of null succeeds and null is stored just as today. The result is then true or false depending on whether parseLandingStorms throws, and I'm not changing that storage behaviour here. A context that is one of the two activities and also passes itself as listener will get both calls. That is deliberate and harmless. A listener passed with a context that is neither activity still gets its callback, which is the point of the change.

The file header says the task posts onWeatherUpdate and hides the progress indicator. I'll update it to mention reporting to the optional listener. The comment above handler.post lists what an offline start still reaches, so it should name the listener too.

A test should pin down several things. With the network reported down, the listener receives (false, false) and getStormsResponse is never invoked. With a parse result of the wrong type, getStormsResponse returns false and mLandingResponse is unchanged. A successful parse returns true and the listener sees (true, true). The two-argument constructor must behave exactly as before with no listener. The callback must arrive on the main looper, after onWeatherUpdate and before hideProgress.

@@ -4,7 +4,8 @@
  * task. When the network is up, that task stores the live-stream response on the
  * HurricanesConfiguration singleton and then calls getStormsResponse, which parses the storm JSON
  * into the Presenter singleton. Whether or not anything was fetched, it then posts onWeatherUpdate
- * to a SplashActivity or HurricanesLandingActivity context and hides the progress indicator.
+ * to a SplashActivity or HurricanesLandingActivity context, reports the outcome to an optional
+ * listener, and hides the progress indicator.
  */
 package com.belnotra.androidhurricanesapp.model;
 
@@ -26,7 +27,25 @@
 
 public class ContentLoader {
 
+    /**
+     * Receives the outcome of a load on the main thread, after the activity callbacks have run and
+     * before the progress indicator is hidden.
+     */
+    public interface OnContentLoadedListener {
+        /**
+         * @param networkAvailable whether the network was up when the load started; when false no
+         *                         feed was requested
+         * @param stormsLoaded     whether the active-storm feed was fetched and parsed into the
+         *                         Presenter without an error
+         */
+        void onContentLoaded(boolean networkAvailable, boolean stormsLoaded);
+    }
+
     private final int mFeedRefreshType;
+    /**
+     * Optional; told on the main thread how the load went. May be null.
+     */
+    private final OnContentLoadedListener mListener;
     /**
      * Each loader owns a single-thread executor, so its fetch steps run in order and off the main
      * thread.
@@ -41,9 +60,20 @@
      * Building the object starts the load; no other call is needed.
      */
     public ContentLoader(Context context, int feedRefreshType) {
+        this(context, feedRefreshType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public ContentLoader(Context context, int feedRefreshType, OnContentLoadedListener listener) {
         mFeedRefreshType = feedRefreshType;
+        mListener = listener;
         executor.execute(() -> {
-            if (Network.isNetworkAvailable(context)) {
+            final boolean networkAvailable = Network.isNetworkAvailable(context);
+            boolean stormsLoaded = false;
+            if (networkAvailable) {
                 //Background work here
                 try {
                     String liveStreamUrl = HurricanesConfiguration.getInstance().getmLiveStreamUrl();
@@ -54,10 +84,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getStormsResponse(context);
+                stormsLoaded = getStormsResponse(context);
             }
-            // Posted outside the network check, so an offline start still reaches onWeatherUpdate
-            // and hideProgress.
+            final boolean loaded = stormsLoaded;
+            // Posted outside the network check, so an offline start still reaches onWeatherUpdate,
+            // the listener and hideProgress.
             handler.post(() -> {
                 //UI Thread work here
                 if (context instanceof SplashActivity)
@@ -66,6 +97,9 @@
                 if (context instanceof HurricanesLandingActivity)
                     ((HurricanesLandingActivity) context).onWeatherUpdate();
 
+                if (mListener != null)
+                    mListener.onContentLoaded(networkAvailable, loaded);
+
                 Presenter.getInstance(context).hideProgress();
             });
         });
@@ -73,8 +107,10 @@
 
     /**
      * Runs on whatever thread calls it; the constructor calls it from the executor.
+     * Returns true when the feed was fetched, stored on the Presenter and passed through
+     * parseLandingStorms without an exception, and false otherwise.
      */
-    public static void getStormsResponse(Context context) {
+    public static boolean getStormsResponse(Context context) {
         try {
             String url = HurricanesConfiguration.getInstance().getmHurricanesApiUrl();
             if (url == null)
@@ -87,8 +123,10 @@
             Presenter.getInstance(context).mLandingResponse = (LandingResponse) JsonParser.getInstance().parseJson(activeStormResponse, Constants.Response_Landing);
             // The response is stored on the Presenter before parseLandingStorms is called.
             Presenter.getInstance(context).parseLandingStorms();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
